Tapping close on a video ad row in the today list hides the ad container, but nothing outside the row learns that the user dismissed the ad. Whoever sets up the row cannot stop related work or remember the dismissal. Owners should be able to opt in to one notification when a tap actually hides the ad. Existing setups that don't opt in should behave exactly as now.

Today, apart from optional click reporting, the whole effect of a permitted click is in `onClickBody`: it sets `bean.adContainer` to `View.GONE`. The method comment even states that this handler, unlike listener-based ones, needs no callback. The constructor takes only the adapter and the row binding. So the owner of the row has no hook at the moment of dismissal. Anything tied to the ad, such as playback or remembering that the user closed it, cannot react. That gap is why I want an optional notification.

I considered making the hidden visibility configurable, INVISIBLE versus GONE, since the comment contrasts the two. But that changes layout behaviour and is not what is missing. The owner can already choose layout. What it cannot do is hear about the dismissal. I also don't want to call into `TodayAdapter` directly, because this class calls nothing on it today and I should not assume its API. A small nested interface, passed through a second constructor, keeps the handler self-contained. The existing two-argument constructor delegates with null, so current callers compile and behave the same. The `adapter` and `bean` fields keep their names.

The edge case that matters is repeated taps. The comment notes that repeated clicks leave the container hidden. After 500 ms, each new tap passes the interval check again and runs the body again. I record whether the container was already `View.GONE` before setting it, and notify only when it was not. So the listener hears once per real hide. If the owner makes the container visible again, for example on rebind, the next hide notifies again, which is right.

Exceptions from the listener need thought. `onClickBody` runs inside the `try` in `onClickAdvice` that catches `Throwable` and prints it. A throwing listener therefore won't crash the click, but the click report that follows the body would be skipped for that tap. I accept that and expect listeners to be simple. A null listener is simply not called. The stale comment about needing no callback has to be rewritten. A test should pin three cases: a visible container notifies exactly once, an already hidden container does not notify, and a null listener just hides.

Two examples. Suppose the container is VISIBLE and the tap passes the aspect check. Today it becomes GONE and, apart from any click report, nothing else happens. With the change it becomes GONE and `onAdHidden` receives the row binding once. Now tap again after the interval. Today it is set to GONE again with no other effect beyond any click report. With the change it is also set to GONE, but `wasHidden` is true, so the listener is not called. When the aspect check fails, the body does not run and nothing is notified, as before.

@@ -26,6 +26,13 @@
 
 public class TodayHideClickListener implements View.OnClickListener {
     /**
+     * Told once when a tap actually hides the ad container of the row.
+     */
+    public interface OnAdHiddenListener {
+        void onAdHidden(ItemListTodayTypeAdVideoBinding bean);
+    }
+
+    /**
      * Built once by initStaticParts at class load; onClick passes it to makeJP each time.
      */
     public static JoinPoint.StaticPart onClickStaticPart = null;
@@ -38,19 +45,32 @@
      * Row binding captured at construction; its ad container is the view that gets hidden.
      */
     public final ItemListTodayTypeAdVideoBinding bean;
+    /**
+     * Optional; null when the owner does not need to hear about hides.
+     */
+    public final OnAdHiddenListener onAdHiddenListener;
 
     public TodayHideClickListener(TodayAdapter adapter, ItemListTodayTypeAdVideoBinding bean) {
+        this(adapter, bean, null);
+    }
+
+    public TodayHideClickListener(TodayAdapter adapter, ItemListTodayTypeAdVideoBinding bean, OnAdHiddenListener onAdHiddenListener) {
         this.adapter = adapter;
         this.bean = bean;
+        this.onAdHiddenListener = onAdHiddenListener;
     }
 
     /**
-     * Unlike listener-based handlers it needs no callback: it always sets the container to GONE.
-     * GONE also frees the container's layout space, unlike INVISIBLE, and repeated clicks leave it
-     * hidden.
+     * Always sets the container to GONE. GONE also frees the container's layout space, unlike
+     * INVISIBLE, and repeated clicks leave it hidden. The optional listener hears only about the
+     * tap that changes the container from shown to hidden, so repeated clicks do not notify it again.
      */
     public static final void onClickBody(TodayHideClickListener clickListener, View view, JoinPoint joinPoint) {
+        boolean wasHidden = clickListener.bean.adContainer.getVisibility() == View.GONE;
         clickListener.bean.adContainer.setVisibility(View.GONE);
+        if (!wasHidden && clickListener.onAdHiddenListener != null) {
+            clickListener.onAdHiddenListener.onAdHidden(clickListener.bean);
+        }
     }
 
     // Builds the AspectJ static part describing onClick
